The custom-settings list tests can only create settings for member m1, so nothing checks that a member who starts with an empty list sees their own newly created setting. The helper should create settings for any member, with a test covering m2.

Every setting the tests add goes through the create helper. It posts to the create endpoint with access_id fixed to "m1", an empty uid and the given productUid, then asserts that the JSON reply reports success. Because the member is fixed, the only case for m2 is the empty one: anEmptyListShowsItsEmptyView shows lay_order_cainixihuan with "您还没有订制任何信息~" and hides list_collection. The opposite case is never covered: m2 gets a setting, and the screen should switch from the empty view to a real row.

I'll keep create(productUid) exactly as callers use it today, but make it delegate to a new two-argument form that takes the member as its first argument. The POST and the success assertion move into that form, with access_id set to the member instead of the literal "m1". The other option is to change the one-argument signature itself, but every existing call in the file would then need "m1" added for no gain, and its javadoc already describes the m1 case correctly. Overloading leaves the existing calls, and the sibling test that reuses row and specs, unaffected.

The new test logs in as m2, creates a P1 setting for m2 and then opens the screen. I expect list_collection to be shown, the adapter count minus the two non-setting items to be 1, and the first real child's txt_name_title to read "红叶石楠". That name is the P1 product, as the deletion test shows, where a P1 setting for m1 appears as the 红叶石楠 row. The setting is created before start, so no reload or settle is needed, matching how several of the other tests call create before opening the screen.

Take create("P1") as an example. Today it posts access_id "m1" and productUid "P1". After the change it still does, through create("m1", "P1"). In contrast, create("m2", "P1") posts access_id "m2", so m2's screen shows one row instead of the empty view. I won't check the spec text of the new row, because a setting created without values shows only its price, and the P1 price for a value-less setting is not established anywhere in the tests.

@@ -55,6 +55,17 @@
 		assertTrue(shown(a, R.id.lay_order_cainixihuan));
 		assertEquals("您还没有订制任何信息~", text(a, R.id.txt_gengduo_one));
 		assertFalse(shown(a, R.id.list_collection));
+	}
+
+	@Test
+	public void aSettingCreatedForAnEmptyMemberIsListed() {
+		login("m2");
+		// m2 starts with no settings; one P1 setting made for m2 replaces the empty view with its row.
+		create("m2", "P1");
+		HaveBeenOrderedActivity a = start(HaveBeenOrderedActivity.class);
+		assertTrue(shown(a, R.id.list_collection));
+		assertEquals(1, list(a).getAdapter().getCount() - 2);
+		assertEquals("红叶石楠", ((TextView) list(a).getChildAt(1).findViewById(R.id.txt_name_title)).getText().toString());
 	}
 
 	@Test
@@ -219,7 +230,12 @@
 
 	/** a new setting of m1 without values, made by a plain POST to the server stand-in */
 	static void create(String productUid) {
+		create("m1", productUid);
+	}
+
+	/** a new setting of the given member without values, made the same way */
+	static void create(String member, String productUid) {
 		// Creates the setting with an empty uid and asserts on the success flag of the JSON reply.
-		assertTrue(post("/api/member/push/customset/create", "access_id", "m1", "uid", "", "productUid", productUid).get("success").getAsBoolean());
+		assertTrue(post("/api/member/push/customset/create", "access_id", member, "uid", "", "productUid", productUid).get("success").getAsBoolean());
 	}
 }
